The adapter tests build a single scenario, "ls", in which every entry has exactly one key. That leaves two things the adapter must get right without any check: an entry with several keys must report each key with its own value and description, and two scenarios under the same root must stay apart when they use the same entry name. A lookup that mixes up scenarios or drops keys would still pass today. The tests should cover both cases: a multi-key entry, and a second scenario with a clashing entry name.

The setup method creates one scenario folder, "ls", inside a "scenarios" folder and points the orchestra.scenarios system property at that parent. In it sit "dir", one filepath entry with the single key "path", and "gone", whose folder does not exist. The first test checks what the adapter returns for "dir": four properties, the entry's own key plus TYPE, ADRESSINFO and REFERENCE. They also check that an unknown name gives null, that a wrong type is refused, and that a missing folder makes testLandscapeEntry throw.

Because every entry has only one key, the count of four never shows whether the adapter collects all value.* keys of an entry or only the first one it meets. Likewise, with only one scenario under the root, nothing shows that the scenario id actually decides which entry comes back. An adapter that ignored the id and took the first "dir" it found under the root would pass every current check. These are the two jobs this class exists for, so they deserve direct cases.

I add a second data folder, held in a new field otherPath and created next to the existing "data" folder, so the new entries point at real directories. In "ls" I add an entry "two" that carries both "path" (the existing folder) and "backup" (otherPath), each with its own description and an address of "both". Beside "ls" I create a scenario "other" with id "other" and its own "dir", which points at otherPath with the address "there" and the description "the other folder". "other" deliberately has no "gone" entry.

I create the "other" folder with File.mkdir on the parent of the "ls" folder and assert that it succeeds. I don't call TemporaryFolder.newFolder again with "scenarios", because how that behaves when an intermediate folder already exists has varied between JUnit versions, and a plain mkdir is unambiguous. The system property already names that parent, so both scenarios sit under the same root. The adapter probably finds them by scanning it, and the new test is exactly what checks that.

For the multi-key entry, the existing comment gives the rule: the entry's own keys plus TYPE, ADRESSINFO and REFERENCE. With two keys that gives five properties. Asking for "ls"/"two" should therefore yield size 5, "path" → the data folder with "the folder", "backup" → otherPath with "the copy", ADRESSINFO "both", and REFERENCE "{ls}EnvironmentEntry/two", following the "{scenario}Type/name" form the comment states. I also fetch it through getLandscapePropertiesByNameAndType with "filepath" and check the "backup" value, so the typed lookup is held to the same rule. In testsEntry I add that testLandscapeEntry accepts "two", since both of its folders exist.

For the scenario separation, asking for "other"/"dir" today probably finds nothing or the wrong scenario, because "other" does not exist. After the change it must give four properties: "path" → otherPath with "the other folder", ADRESSINFO "there", and REFERENCE "{other}EnvironmentEntry/dir". In the same test I ask for "ls"/"dir" again and expect the original path, so a shared or overwritten lookup is caught in both directions. I add three more checks. "other"/"gone" must be null, using the same null-for-unknown contract the first test already fixes, now showing that names do not leak between scenarios. testLandscapeEntry on "other"/"dir" must be true. A request for "other"/"dir" as "database connection" must throw OrchestraCustomerException, just as it does for "ls".

I give every new entry an address on purpose. The current cases only show what happens when an address is present, and I do not want the new tests to depend on whether ADRESSINFO appears, or how, when it is absent. That is a separate question. For the same reason, every new key gets a description, so no assertion rests on what a missing description looks like.

None of the existing assertions change. Adding "two" to "ls" does not affect the first test, which asks only for "dir". The "gone" case in testsEntry still uses "ls", where "gone" still exists. The restore method already puts the system property back, and the second scenario lives inside the temporary folder, so nothing leaks between tests. The new field is only assigned in makeScenario, which runs before each test.

The resulting tests pin down that the key count grows with the number of value.* keys and that each key keeps its own description. They also pin down that REFERENCE carries the scenario id it was asked for, and that the same entry name in two scenarios resolves to two different folders. Existence checks, null for unknown names and type refusal must also hold per scenario, not just for the first one found.

@@ -27,10 +27,14 @@
 
   private String path;
 
+  // A second data folder, used by the "other" scenario and as the second key of "two".
+  private String otherPath;
+
   @Before
   public void makeScenario() throws Exception {
     File scenario = tmp.newFolder("scenarios", "ls");
     path = tmp.newFolder("data").getPath();
+    otherPath = tmp.newFolder("otherdata").getPath();
     System.setProperty("orchestra.scenarios", scenario.getParent());
     write(scenario, "scenario.properties", "id=ls");
     // The key "path" gets both a value and a description, and address becomes the ADRESSINFO
@@ -39,6 +43,18 @@
         + "value.path=" + path + "\ndescription.path=the folder");
     // Points at a folder that does not exist, for the failing testLandscapeEntry case.
     write(scenario, "gone.properties", "type=EnvironmentEntry\nentryType=filepath\nvalue.path=" + path + "/gone");
+    // An entry with two keys; each key gets its own value and description next to TYPE,
+    // ADRESSINFO and REFERENCE.
+    write(scenario, "two.properties", "type=EnvironmentEntry\nentryType=filepath\naddress=both\n"
+        + "value.path=" + path + "\ndescription.path=the folder\n"
+        + "value.backup=" + otherPath + "\ndescription.backup=the copy");
+    // A second scenario next to "ls" with an entry of the same name but another folder and
+    // address. It has no "gone" entry.
+    File other = new File(scenario.getParentFile(), "other");
+    assertTrue(other.mkdir());
+    write(other, "scenario.properties", "id=other");
+    write(other, "dir.properties", "type=EnvironmentEntry\nentryType=filepath\naddress=there\n"
+        + "value.path=" + otherPath + "\ndescription.path=the other folder");
   }
 
   @After
@@ -70,6 +86,21 @@
   }
 
   @Test
+  public void givesEveryKeyOfEntryWithSeveralKeys() throws Exception {
+    Map<String, LandscapeEntryData> properties = LandscapeAdapter.getLandscapePropertiesByName("ls", "two");
+    // Both keys plus TYPE, ADRESSINFO and REFERENCE.
+    assertEquals(5, properties.size());
+    assertEquals(path, properties.get("path").getValue());
+    assertEquals("the folder", properties.get("path").getDescription());
+    assertEquals(otherPath, properties.get("backup").getValue());
+    assertEquals("the copy", properties.get("backup").getDescription());
+    assertEquals("both", properties.get("ADRESSINFO").getValue());
+    assertEquals("{ls}EnvironmentEntry/two", properties.get("REFERENCE").getValue());
+    assertEquals(otherPath,
+        LandscapeAdapter.getLandscapePropertiesByNameAndType("ls", "two", "filepath").get("backup").getValue());
+  }
+
+  @Test
   public void byNameAndTypeRefusesWrongType() throws Exception {
     assertEquals(path, LandscapeAdapter.getLandscapePropertiesByNameAndType("ls", "dir", "filepath").get("path").getValue());
     // An existing entry of another type is refused instead of returned.
@@ -82,5 +113,24 @@
     assertTrue(LandscapeAdapter.testLandscapeEntry("ls", "dir", "filepath"));
     // A missing folder throws rather than returning false.
     assertThrows(OrchestraCustomerException.class, () -> LandscapeAdapter.testLandscapeEntry("ls", "gone", "filepath"));
+    // Every folder of an entry with several keys exists.
+    assertTrue(LandscapeAdapter.testLandscapeEntry("ls", "two", "filepath"));
+  }
+
+  @Test
+  public void keepsScenariosApart() throws Exception {
+    Map<String, LandscapeEntryData> properties = LandscapeAdapter.getLandscapePropertiesByName("other", "dir");
+    assertEquals(4, properties.size());
+    assertEquals(otherPath, properties.get("path").getValue());
+    assertEquals("the other folder", properties.get("path").getDescription());
+    assertEquals("there", properties.get("ADRESSINFO").getValue());
+    assertEquals("{other}EnvironmentEntry/dir", properties.get("REFERENCE").getValue());
+    // The entry of the same name in "ls" still has its own folder.
+    assertEquals(path, LandscapeAdapter.getLandscapePropertiesByName("ls", "dir").get("path").getValue());
+    // "gone" exists only in "ls".
+    assertNull(LandscapeAdapter.getLandscapePropertiesByName("other", "gone"));
+    assertTrue(LandscapeAdapter.testLandscapeEntry("other", "dir", "filepath"));
+    assertThrows(OrchestraCustomerException.class,
+        () -> LandscapeAdapter.getLandscapePropertiesByNameAndType("other", "dir", "database connection"));
   }
 }
